The product list already receives the current search text along with the products, but it ignores that text, so a filtered list gives no hint why a card is there. Mark every place where the search text appears in a card's product name and code line, ignoring case and any spaces around the typed text. The marks must follow the text as it changes, also on cards that stay in the list between two searches, and disappear when the search is cleared. Only text shown on the card is marked, and selection must keep working as it does now.

The public entry point setProducts takes three arguments, products, searchQuery and shopCurrency, but its body is only submitList(products). The search text therefore arrives at the adapter and goes no further. The fragment passes state.searchQuery on every call, so the data needed for marking matches is already delivered to the right class. No signature has to change.

On the bind side, the name is set as BidiFormatter.getInstance().unicodeWrap(productNameString), and the code line is set as uniqueCodes.joinToString("  "). Both are plain strings with no styling. A user who searches for a few characters gets a shorter list, but has to read each name and code to find the matching part. That effort grows with long names and with matches that sit inside a barcode.

The first step is to remember the search text in the adapter. I trim it before storing, because a trailing space typed after a word should not make a visible match disappear. The view model probably treats surrounding spaces in a similar way, but that still has to be checked. Trimming is harmless for the list content in any case, since the adapter only decorates what it is given.

Storing the text is not enough, because binding happens only when RecyclerView asks for it. ListAdapter runs a diff between the old and the new list, and a row whose product the diff callback considers unchanged is not bound again. If the user goes from "te" to "tea" and the same product stays on screen, its card would keep the mark for "te". So a change of the search text has to trigger a rebind of the existing rows by itself.

I send that notification just before submitList rather than in its commit callback. The callback looks attractive because the new list is in place when it runs, but AsyncListDiffer skips it when a later submission supersedes the first one. If that later call carried the same search text, it would not notify either, and the surviving rows would stay stale. Notifying first covers the rows that already exist, and rows that the new list brings in read the stored text when they are bound.

A full rebind of every row on each keystroke would be wasteful, since a full bind also deals with the image and the badge. The adapter already has a payload mechanism for selection, so I use the same approach with a second payload, "QUERY_CHANGED". A bind with that payload touches only the name and the code line. When the trimmed text is the same as before, no notification is sent at all.

This forces a change in the payload version of onBindViewHolder. Today, if the payloads contain "SELECTION_CHANGED", it refreshes the selection and ignores anything else in the list. The fragment calls setProducts and later setSelectedIds with values from the same state, so one row can easily collect both payloads before the next layout pass. With the present branch the selection would win and the new marks would be lost. I therefore check the two payloads independently and apply each one that is present, while a list with neither still goes to the full bind.

The full bind and the partial bind must produce the same texts, so I do not want two copies of the code line logic. I let the existing block that builds uniqueCodes become the body of bindSearchableTexts, together with the name assignment. The full bind calls it where it used to set the name, and the "QUERY_CHANGED" bind calls it directly. The strings themselves, the two-space separator and the hiding of codeSeparator and codeText when there is no code stay as they are.

The marking works on the string after unicodeWrap, not before it. unicodeWrap can add direction characters around the name, which would shift positions computed on the raw name. Searching the wrapped string makes the indices right by construction, and a typed query will hardly ever contain those invisible characters. It also lets me keep the String version of unicodeWrap, so I do not need the overload that accepts styled text and its higher platform requirement.

For the style I choose BackgroundColorSpan with a pale orange. A ForegroundColorSpan would override the text colour set on the view, and that colour probably differs between active and inactive products, so marking would blur the distinction. A background leaves the text colour alone. Each occurrence needs its own span object, because calling setSpan again with the same object moves the span instead of adding another.

Take a product named "Green Tea" with the search text " tea ". The present lines show the plain text "Green Tea". With the new lines, the stored text is "tea", and in a left-to-right locale the span covers positions 6 to 9, so "Tea" is marked with its original capital letter. If the user then clears the search, the stored text becomes empty, the row gets "QUERY_CHANGED", and highlightMatches returns the plain string again.

For the code line, suppose the joined text is "42  8904211" and the search text is "42". Today it appears without any mark. Under the new lines, positions 0 to 2 and 7 to 9 are marked, because the search continues from the end of each match. That same rule means "aa" in "aaa" is marked once, with no overlap.

There is one limit I accept deliberately. The code line shows the SKU without its shop or SKU prefix, so a query that includes the prefix finds nothing to mark there. Stripping the prefix from the query as well would mark the short remainder wherever it occurs, including inside an unrelated barcode, which is more misleading than no mark. A card that the view model keeps for some field not shown in these two texts likewise stays unmarked. It also remains to be checked whether codeText sits inside codeRow, which is visible only on selected cards; if so, the code marks appear only there.

A test should pin down the marked ranges for a match in different case, for several matches, for no match and for an empty query, where the text must carry no spans. It should also set a new query with an equal product list and check that an already bound row gets new marks. The most important case is a row with both payloads, where the selection state and the marks must both be updated. Finally, a bind with "SELECTION_CHANGED" alone should leave the name and code texts untouched, as it does now.

@@ -2,7 +2,9 @@
  * Shows products in a RecyclerView, one item_product_manage card per ProductEntity, and passes the
  * given callbacks unchanged to every ProductViewHolder. A full bind sets the card's active or
  * inactive look, its image or category emoji, the name, price, stock badge and a cleaned code
- * line. A bind whose payloads include "SELECTION_CHANGED" refreshes only the selection state.
+ * line, with every match of the current search text marked in the name and the code line. A bind
+ * whose payloads include "SELECTION_CHANGED" or "QUERY_CHANGED" refreshes only the selection state
+ * or only those two texts, and refreshes both when both payloads are present.
  * selectionEnabled and selectedIds are read only at bind time, so after changing them the caller
  * must rebind the affected rows for the cards to update.
  */
@@ -12,6 +14,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +49,23 @@
 
     private var selectedIds: Set<String> = emptySet()
 
-    /** Shows products as given; the view model has already filtered and sorted them. */
-    fun setProducts(products: List<ProductEntity>, searchQuery: String, shopCurrency: String) = submitList(products)
+    // Trimmed search text whose matches are marked on the cards; empty when nothing is searched.
+    private var searchQuery: String = ""
+
+    /**
+     * Shows products as given; the view model has already filtered and sorted them. searchQuery is
+     * used only to mark its matches in the name and the code line of each card.
+     */
+    fun setProducts(products: List<ProductEntity>, searchQuery: String, shopCurrency: String) {
+        val query = searchQuery.trim()
+        if (query != this.searchQuery) {
+            this.searchQuery = query
+            // The diff does not rebind rows whose product is unchanged, so their marks are
+            // refreshed here. Rows that are new in the list read the query when they are bound.
+            notifyItemRangeChanged(0, itemCount, "QUERY_CHANGED")
+        }
+        submitList(products)
+    }
 
     /** The order is the view model's (setProducts receives the list sorted), so nothing changes here. */
     fun setSortCriteria(criteria: SortCriteria) = Unit
@@ -80,7 +100,6 @@
         val isSelected = selectedIds.contains(product.id)
         val badgeRow = holder.badgeRow
         val quickStockButton = holder.quickStockButton
-        val codeText = holder.codeText
         val priceText = holder.priceText
         val nameText = holder.nameText
         val productEmoji = holder.emojiText
@@ -189,9 +208,7 @@
             }
         }
 
-        // unicodeWrap isolates the name's text direction, so a right-to-left name does not reorder
-        // the text around it.
-        nameText.text = BidiFormatter.getInstance().unicodeWrap(productNameString)
+        bindSearchableTexts(holder, product)
         priceText.text = CurrencyFormatter.formatMoney(product.price)
         holder.stockText.text = "Stock ${PaymentUtils.formatQuantity(stockQty, unit)}"
 
@@ -228,6 +245,20 @@
                 badge.setBackgroundResource(R.drawable.bg_stock_in_badge)
             }
         }
+    }
+
+    /**
+     * Sets the name and the code line with the matches of the current search text marked. The full
+     * bind and the "QUERY_CHANGED" bind both use it, so they always show the same texts.
+     */
+    private fun bindSearchableTexts(holder: ProductViewHolder, product: ProductEntity) {
+        val codeText = holder.codeText
+
+        // unicodeWrap isolates the name's text direction, so a right-to-left name does not reorder
+        // the text around it. Matches are searched in the wrapped text, because the wrapping can
+        // add characters that shift the positions.
+        val wrappedName = BidiFormatter.getInstance().unicodeWrap(product.name)
+        holder.nameText.text = highlightMatches(wrappedName, searchQuery)
 
         // SKU without its shop/SKU prefix, followed by the barcode
         val uniqueCodes = buildList {
@@ -263,7 +294,7 @@
         if (uniqueCodes.isNotEmpty()) {
             holder.codeSeparator.visibility = View.VISIBLE
             codeText.visibility = View.VISIBLE
-            codeText.text = uniqueCodes.joinToString("  ")
+            codeText.text = highlightMatches(uniqueCodes.joinToString("  "), searchQuery)
         } else {
             holder.codeSeparator.visibility = View.GONE
             codeText.visibility = View.GONE
@@ -271,12 +302,46 @@
     }
 
     /**
-     * Only the selection state is refreshed when the payloads include "SELECTION_CHANGED", even
-     * alongside other payloads. An empty payload list falls through to the full bind.
+     * Marks every occurrence of query in text, ignoring case. The text is returned unchanged when
+     * query is empty or does not occur in it.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        // A background is used so that the text colour set on the view stays in effect.
+        val highlightColor = Color.parseColor("#FFE0B2")
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * "SELECTION_CHANGED" refreshes only the selection state and "QUERY_CHANGED" only the name and
+     * the code line. A row can collect both before it is bound, and then both are refreshed. A
+     * payload list with neither of them, such as an empty one, falls through to the full bind.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any?>) {
-        if (payloads.contains("SELECTION_CHANGED")) {
-            val product = getItem(position)
+        val selectionChanged = payloads.contains("SELECTION_CHANGED")
+        val queryChanged = payloads.contains("QUERY_CHANGED")
+        if (!selectionChanged && !queryChanged) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val product = getItem(position)
+        if (selectionChanged) {
             val selectionEnabled = this.selectionEnabled
             val isSelected = selectedIds.contains(product.id)
 
@@ -284,8 +349,9 @@
             val card = holder.itemView
             card.isSelected = isSelected
             holder.codeRow?.visibility = if (isSelected) View.VISIBLE else View.GONE
-        } else {
-            onBindViewHolder(holder, position)
+        }
+        if (queryChanged) {
+            bindSearchableTexts(holder, product)
         }
     }
 
